When the area list is read from the stored address file, no default selection is made: province and city stay null and district stays empty. Only the bundled XML path picks the first province, city and district. Code that starts from the default then finds no cities for a null province. Both sources should yield the same default selection. The zip code stays empty, since the stored data carries none.

init has two paths. The first reads a serialized AreaAddressPOJO and fills areaNames, subAreaNamesByArea and districtNamesBySubArea. The fallback, loadFromAssets, fills the same structures. It also sets province, city, district and zipCode from the first province's first city's first district. The field comment says so outright: after a good read of the stored file, province and city stay null and district and zipCode stay empty strings. The selection dialog probably starts from these defaults. It looks up subAreaNamesByArea.get(province), and with a null province a HashMap simply returns null, so the first wheel has nothing to show under it. Which source won decides whether the dialog has a starting point. That is a gap in this class's own job, not in the caller.

I want the stored-file path to pick the same kind of default once its loop has built the maps. province becomes areaNames[0]. city becomes the first entry of subAreaNamesByArea for that province. district becomes the first entry of districtNamesBySubArea for that city. I read the defaults back through the maps rather than straight from addressBeanList.get(0). That way the default always matches what the dialog will later look up by name, even when a city name repeats under a later area and the shared map keeps the later district list. zipCode is left alone: this path has no zip code to read, and zipCodeByDistrict is not filled here either, so it stays an empty string as before.

The XML path calls districtList.get(0) without a check, and an empty first city throws there. I don't want to copy that. The new code sets city only when the first area has at least one city, and district only when that city has at least one district. Otherwise those fields keep whatever they held. When areaCount is 0 the whole block is skipped, matching the existing rule that an empty list allocates nothing. A second call to init overwrites the defaults the same way it already overwrites map entries. Two comments go stale and need rewording. The class header says only the XML path picks defaults, and the field comment says the stored-file path leaves province and city null. Both now describe the shared default and keep zipCode as the XML-only part.

Take a stored file with one area "北京" holding city "北京市" with districts "东城区" and "西城区". Today init leaves province null, city null, district "" and zipCode "". With the change it gives province "北京", city "北京市", district "东城区" and zipCode "". The XML path gives exactly what it gave before, since loadFromAssets is not touched.

A test should load a stored file and check the three defaults against the first entries. It should also cover a first area with an empty sub-area list: province is set, city and district keep their earlier values, and nothing throws. It should confirm that zipCode stays empty on this path.

@@ -2,9 +2,9 @@
  * Builds three-level lookups of area names (area, sub-area, district) from one of two sources.
  * init first tries a serialized AreaAddressPOJO stored in the app's files directory. Only when
  * that read yields nothing does it parse the bundled province_data.xml with a SAX handler. Both
- * paths fill areaNames and the name-keyed maps in place. Only the XML path also fills
- * zipCodeByDistrict and picks a default province, city, district and zip code from the first
- * entries.
+ * paths fill areaNames and the name-keyed maps in place and pick a default province, city and
+ * district from the first entries. Only the XML path also fills zipCodeByDistrict and picks a
+ * default zip code.
  */
 package com.mivonor.duoshoubang.logic;
 
@@ -51,9 +51,10 @@
      */
     public Map<String, String> zipCodeByDistrict = new HashMap<>();
     /**
-     * Default selection, set only by loadFromAssets from the first province, city and district.
-     * After a successful read of address.json, province and city stay null while district and
-     * zipCode stay empty strings.
+     * Default selection from the first province, city and district. Both init paths set province,
+     * city and district; only loadFromAssets sets zipCode, so after a successful read of
+     * address.json zipCode stays an empty string. On that path a first area without cities leaves
+     * city unset, and a first city without districts leaves district unset.
      */
     public String province;
     public String city;
@@ -110,6 +111,19 @@
                 }
                 subAreaNamesByArea.put(areaName, cityNames);
             }
+            // 默认取第一条. Read back through the maps so the default matches what later lookups
+            // by name return; empty city or district lists leave the earlier value in place.
+            if (areaCount > 0) {
+                province = areaNames[0];
+                String[] firstCityNames = subAreaNamesByArea.get(province);
+                if (firstCityNames != null && firstCityNames.length > 0) {
+                    city = firstCityNames[0];
+                    String[] firstDistrictNames = districtNamesBySubArea.get(city);
+                    if (firstDistrictNames != null && firstDistrictNames.length > 0) {
+                        district = firstDistrictNames[0];
+                    }
+                }
+            }
         } else {
             // Reached when the file cannot be read as an object or holds no address list.
             loadFromAssets(context);
